The three-part mobile number on the individual sign-up form is fragile. Focus only moves on through key events, which many soft keyboards never send. Backspace cannot step back into the previous part. A number pasted into the first part is not split across the three parts. The length check counts the hyphens, so "12", "345", "678" passes as a complete number.

The mobile entry should behave like one number field. It should reliably advance when a part is full, step back on backspace, and spread a pasted number over the parts. Validation should reject any part that is short of digits and put the cursor in the first such part. The number sent to the server must keep its hyphenated format.

Today the three mobile parts are linked by autoTabEditText, which installs an OnKeyListener on the first two parts. When a key event arrives, it reads the current length and moves focus to the next part if that length is exactly 3, then returns false. A listener like this only runs when the view receives key events. Hardware keyboards send them, but most soft keyboards commit digits through the input connection without any KeyEvent. So on a typical phone the auto-advance probably never fires. Even with a hardware keyboard, the length is read before the pressed key is applied on key down, so focus only moves on the key-up that follows.

Validation has a similar weakness. The telephone string is built as part1 + "-" + part2 + "-" + part3, so it always contains two hyphens. The first check, telephone.length() > 0 && telephone.length() < 10, therefore reduces to "shorter than ten characters". The later telephone.length() < 10 check can never be reached, because anything it would catch has already been caught. The threshold also counts the two hyphens. With parts "12", "345" and "678", telephone is "12-345-678", exactly 10 characters. Neither check fires, and if the library validators accept the fields, an 8-digit number is registered. The same goes for "212", "555", "013". Nothing looks at the parts individually, and nothing stops a non-digit from slipping into the joined number.

What I want is for the three parts to act as one field, with a validation rule that matches how the number is split. The existing comment already gives the shape: 212, 555 and 0134 form 212-555-0134, and the auto-tab treats three characters as a full part. So the parts are 3, 3 and 4 digits long. I will keep those lengths in one small table next to the spinner field, so the focus logic, the splitting and the validation all read the same numbers. I will also keep the three parts in an array so the logic can loop over them instead of repeating itself per field.

For input I am replacing the key listener with a TextWatcher on each part. afterTextChanged fires for soft keyboard commits, hardware keys, paste and autofill alike, which is the whole point. I considered keeping the OnKeyListener approach. That would still leave soft keyboards unsupported. The key listener stays for one job: backspace. KEYCODE_DEL on ACTION_DOWN in an empty part (other than the first) moves focus to the end of the previous part and consumes the key. Any other key still returns false, so the field handles it as before. Keyboards that never send the delete key simply do not get the step-back, and nothing else breaks for them.

The watcher decides between two cases. In the first, the text contains something other than ASCII digits, or a non-last part now holds more digits than its length. Both happen on a paste like "(212) 555-0134", or when someone types into a part that is already full. Then the digits are spread over the parts from that part onward. Every part except the last takes at most its own length, and the last takes whatever remains. Parts beyond the last one reached keep their text. In the second case, the part has exactly its length, it is not the last part, and it has focus. Then focus moves to the next part. The focus condition keeps restored or programmatic text from making the cursor jump around.

Spreading writes into the same EditTexts that carry the watchers, so each setText would re-enter afterTextChanged. A boolean flag is set around the writes, inside try/finally, and the watcher returns at once while it is set. Without it, the nested calls would try to redistribute their own output. After spreading, the cursor goes to the part after the last one written if that part is now full, and otherwise to the end of the last one written. A small focus helper requests focus and places the selection at the end of the text. The backspace path and validation reuse it.

One trade-off: overflow replaces the following parts rather than shifting their old digits along. Take a full "212", "555", "0134" and type one more digit at the end of the first part. The "9" lands in the second part as "9". Shifting would instead turn the last part into five or more digits, and that is worse for a paste over a filled number. A paste is the main reason overflow happens at all. Since focus already leaves a part the moment it fills, typing into a full part should be rare.

The last part is never capped by the watcher. This form also serves other country codes through the spinner, and I do not want to cut off a longer subscriber number in code. If the layout puts a maxLength on the parts, that filter still applies, and it runs before any watcher sees the text. A long paste would then be trimmed to the first part's cap before it can be spread. The layout still has to be checked for that.

Validation becomes one helper that returns the index of the first part short of digits, or -1. For the first two parts, "short" means fewer than 3 digits. They cannot hold more, because the watcher moves overflow on. For the last part it means fewer than 4. doRegistration computes this index up front, next to telephone. That telephone is now built by joining the digits of each part with hyphens, so the server still receives the 212-555-0134 shape. Apart from stripping any stray non-digit, the value for a well-formed entry is unchanged.

In the check chain, the old first telephone check becomes "incompleteMobilePart >= 0". It stays at the same position after the name checks, shows the same R.string.please_provide_a_valid_mobile_number_ toast, and also focuses the offending part. The unreachable second telephone check goes away, so the order is username, names, number, password length, match, email. The comment describing the order, and the comment describing how telephone is built, both need rewriting, since both become false otherwise. The file header comment should mention how the mobile parts now behave. No other messages, strings or the registration calls change.

With the earlier example of "12", "345", "678": today it passes as "12-345-678". Under the new lines, part 0 has 2 digits, fewer than 3, so the mobile toast appears and the cursor sits at the end of the first part. Pasting "(212) 555-0134" into an empty first part currently leaves everything in that part, or whatever the layout lets through. Under the new lines, the watcher sees non-digits, strips them to "2125550134", and writes 212, 555 and 0134. Focus lands at the end of the last part, and telephone becomes "212-555-0134".

Edge cases to keep in mind: typing a letter (if the input type allows it) strips it in place, with the cursor moved to the end. An empty last part fails validation as before. The first part is wired with backspace too, but the index > 0 condition makes the listener return false there, so nothing changes. imports need android.text.Editable and android.text.TextWatcher. autoTabEditText is private and used only in onCreate, so replacing it affects nothing outside. Both external entry points merely start this activity with changeActivity and are unaffected.

A test should pin down several behaviours. A paste of a 10-digit number with punctuation into the first part fills 3/3/4. A digit typed into a full first part ends up in the second part. Parts 2/3/3 digits are rejected at the number step, with focus in the first part. 3/3/3 is rejected with focus in the last part. 3/3/4 passes and produces the hyphenated string. Backspace in an empty second part returns focus to the end of the first.

@@ -6,6 +6,9 @@
  * storage permission) and shows the profile picture. doRegistration validates the form, then picks
  * registerUser or socialRegister from the stored social email and platform. responseFromServer
  * hides the loader and either routes to SignInActivity or shows the server's message.
+ * The three mobile number parts act as one field: focus moves on when a part is full, backspace in
+ * an empty part steps back, a pasted number is spread across the parts, and validation names the
+ * first part that is short of digits.
  */
 package com.lorsavex.activities;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,18 @@
      * Country part of the mobile number; the selected item's id is sent as cc_mobile.
      */
     private SearchableSpinner txtMobile0;
+    /**
+     * Digits expected in each mobile part, in field order; the last part needs at least its length.
+     */
+    private static final int[] MOBILE_PART_LENGTHS = {3, 3, 4};
+    /**
+     * The three mobile parts in field order, set in onCreate.
+     */
+    private AnyEditTextView[] mobileParts;
+    /**
+     * Set while the mobile parts are rewritten by code, so those writes are not handled as input.
+     */
+    private boolean isDistributingMobile = false;
     private LinearLayout llLinkedin, llImage;
     public TitleBar titleBar;
     private AnyTextView btnSignUp;
@@ -98,9 +115,8 @@
         txtMobile1 = (AnyEditTextView) findViewById(R.id.txtMobile1);
         txtMobile2 = (AnyEditTextView) findViewById(R.id.txtMobile2);
         txtMobile3= (AnyEditTextView) findViewById(R.id.txtMobile3);
-        // Chains the three mobile parts so focus moves on as each reaches three characters.
-        autoTabEditText(txtMobile1,txtMobile2);
-        autoTabEditText(txtMobile2,txtMobile3);
+        // Links the three mobile parts so they behave like one number field.
+        setupMobileParts();
         txtCPassword = (AnyEditTextView) findViewById(R.id.txtCPassword);
         btnSignUp = (AnyTextView) findViewById(R.id.btnSignUp);
 
@@ -126,20 +142,88 @@
 
     }
 
-    // Moves focus to the next phone part once three characters are entered
-    private void autoTabEditText(final AnyEditTextView editText, final AnyEditTextView nextEditText) {
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The length is read when a key event arrives; returning false lets the field
-                // still handle the key itself.
-                if(editText.getText().toString().length()== 3){
-                    nextEditText.requestFocus();
-                }
-
-                return false;
-            }
-        });
+    // Makes the three mobile parts behave like one number field. A text watcher, which sees soft
+    // keyboard input as well as hardware keys, moves focus on once a part is full and spreads a
+    // pasted or overflowing number over the following parts; backspace in an empty part steps back.
+    private void setupMobileParts() {
+        mobileParts = new AnyEditTextView[]{txtMobile1, txtMobile2, txtMobile3};
+        for (int i = 0; i < mobileParts.length; i++) {
+            final int index = i;
+            final AnyEditTextView part = mobileParts[i];
+            part.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isDistributingMobile) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    String digits = digitsOf(text);
+                    boolean isLastPart = index == mobileParts.length - 1;
+                    if (!digits.equals(text) || (!isLastPart && digits.length() > MOBILE_PART_LENGTHS[index])) {
+                        distributeMobileDigits(index, digits);
+                    } else if (!isLastPart && part.hasFocus() && digits.length() == MOBILE_PART_LENGTHS[index]) {
+                        mobileParts[index + 1].requestFocus();
+                    }
+                }
+            });
+            part.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Backspace in an empty part returns to the end of the previous part; any other
+                    // key returns false so the field still handles it itself.
+                    if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && part.getText().toString().length() == 0) {
+                        focusMobilePart(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Writes digits into the mobile parts from startIndex on: every part but the last takes at
+    // most its own length and the last takes the rest. Parts after the last one written keep their
+    // text. Focus then goes to the next part if the last one written is full, otherwise to its end.
+    private void distributeMobileDigits(int startIndex, String digits) {
+        isDistributingMobile = true;
+        int index = startIndex;
+        try {
+            String remaining = digits;
+            while (true) {
+                boolean isLastPart = index == mobileParts.length - 1;
+                int take = isLastPart ? remaining.length() : Math.min(MOBILE_PART_LENGTHS[index], remaining.length());
+                mobileParts[index].setText(remaining.substring(0, take));
+                remaining = remaining.substring(take);
+                if (isLastPart || remaining.length() == 0) {
+                    break;
+                }
+                index++;
+            }
+        } finally {
+            isDistributingMobile = false;
+        }
+        if (index < mobileParts.length - 1
+                && mobileParts[index].getText().length() == MOBILE_PART_LENGTHS[index]) {
+            index++;
+        }
+        focusMobilePart(index);
+    }
+
+    // Focuses a mobile part with the cursor after its last character
+    private void focusMobilePart(int index) {
+        AnyEditTextView part = mobileParts[index];
+        part.requestFocus();
+        part.setSelection(part.getText().length());
     }
 
     private void setUserData() {
@@ -226,9 +310,10 @@
         String lastname =   txtLastName.getText().toString();
 
         Countries.Result country = (Countries.Result) txtMobile0.getSelectedItem();
-        // Joins the parts with hyphens, e.g. 212, 555 and 0134 give 212-555-0134 (12 characters);
-        // empty parts give -- of length 2.
-        String telephone = txtMobile1.getText().toString()+ "-" +txtMobile2.getText().toString()+ "-" +txtMobile3.getText().toString();
+        // Joins the digits of the parts with hyphens, e.g. 212, 555 and 0134 give 212-555-0134.
+        String telephone = buildMobileNumber();
+        // Index of the first part holding too few digits, or -1 when the number is complete.
+        int incompleteMobilePart = firstIncompleteMobilePart();
 
         boolean allValid = true;
 
@@ -238,22 +323,22 @@
             allValid = field.testValidity() && allValid;
         }
 
-        // Checks run in order (username, names, number, password length, match, number, email) and
-        // only the first failure is shown; allValid is consulted last.
+        // Checks run in order (username, names, number, password length, match, email) and only
+        // the first failure is shown; allValid is consulted last. An incomplete number also puts
+        // the cursor in the first part that is short of digits.
         if (username.length() > 20 || username.length() < 6) {
             UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_username_));
         }else if(Utils.isEmptyOrNull(firstname)){
             UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_name_));
         }else if(Utils.isEmptyOrNull(lastname)){
             UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_last_name_));
-        }else if(telephone.length() > 0 && telephone.length() < 10){
+        }else if(incompleteMobilePart >= 0){
             UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_mobile_number_));
+            focusMobilePart(incompleteMobilePart);
         }else if(passwordConf != null && passwordConf.length() < 6){
             UIHelper.showShortToastInCenter(getApplicationContext(), "Please provide 6 character password minimum.");
         }else if (!password.equals(passwordConf)){
             UIHelper.showShortToastInCenter(getApplicationContext(), "Your passwords do not match!");
-        }else if(telephone.length() < 10){
-            UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_mobile_number_));
         }else if (! Utils.isValidEmail(email)){
             UIHelper.showShortToastInCenter(getApplicationContext(), getString(R.string.please_provide_a_valid_email_id_));
         }
@@ -304,6 +389,42 @@
 
     private void setListener() { btnSignUp.setOnClickListener(this);}
 
+    // Keeps only the ASCII digits of a mobile part
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Joins the digits of the three mobile parts with hyphens
+    private String buildMobileNumber() {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobileParts.length; i++) {
+            if (i > 0) {
+                number.append("-");
+            }
+            number.append(digitsOf(mobileParts[i].getText().toString()));
+        }
+        return number.toString();
+    }
+
+    // Index of the first mobile part with fewer digits than it needs, or -1 when all are filled.
+    // Earlier parts pass their overflow on while typing, so they hold at most their length; the
+    // last part needs at least its length.
+    private int firstIncompleteMobilePart() {
+        for (int i = 0; i < mobileParts.length; i++) {
+            if (digitsOf(mobileParts[i].getText().toString()).length() < MOBILE_PART_LENGTHS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
